The product search screen can show results that belong to a different search. Later pages re-read whatever text is in the search box at that moment, so scrolling after editing the box (without searching again) appends a page for the new text under page 1 of the old one. Any answer still in flight when a new search starts, whether success or error, is also handed to the view. Every page should continue the search it belongs to, and answers from a superseded search should be ignored. Page 1 and later pages should be checked and converted by the same rules.

Today a first-page load goes through loadSearchResults, which reads the keyword from the view, optionally zips in the barcode rows, and subscribes. Each consumer calls getView().getMyListSuccess or getMyListFailed unconditionally. Higher pages go through loadPage, which calls getView().getKeyWords() again, builds its own parameter map and subscribes to apiService.getProductList directly. Nothing ties a page-2 request to the page-1 search it extends, and nothing tells a late answer that it has been superseded.

That gives two concrete ways for the list to mix searches. In the first, the user searches "A" and page 1 arrives. Scrolling starts a request for page 2 of "A", and before it returns the user searches "B". Page 1 of "B" arrives and the view shows it. Then page 2 of "A" arrives and goes straight to getMyListSuccess. The view probably appends it, so products of "A" sit under the results for "B". A late error behaves the same way: getMyListFailed fires for a search the user has already left.

In the second, the user searches "A", then types "B" into the box without submitting and scrolls. loadPage(2) reads "B" from the view and sends keyWords=B with pageIndex "2". The second page of "B" is appended to the first page of "A". The class already has a public searchKeyword field that nothing assigns, which fits this need: the keyword a search actually ran with.

My fix has two parts. A first-page search records its keyword in searchKeyword, and later pages reuse that keyword rather than reading the box again. Each first-page search also increments a generation counter. Every request captures the generation it started under, and its success or error reaches the view only while that generation is still current. loadPage(2) after a search captures the current generation without changing it, so pages of the same search stay valid. The next loadSearchResults makes all of them stale.

I considered keeping Disposables and disposing in-flight requests when a new search starts. Disposing would also save the network work. But handleEverythingResult(showLoading) probably shows and hides a loading indicator around the request, and disposing halfway may leave that indicator in an odd state. A plain page request should also never cancel another page of the same search. The counter only decides delivery and leaves the request lifecycle as it is, so it is the safer choice. A stale request still runs to the end, and its loading indicator is probably hidden as before.

I also considered ordering pages by buffering page 3 until page 2 arrives. That would change behaviour after a failed page, where a buffered later page could wait forever. It goes beyond the mixing problem, so I leave page order to the view as today.

The second part removes the duplicate request path. loadPage rebuilds the same map as queryProductList and repeats the same success check in its own shape. Keeping the two in step by hand is how such rules drift. I move the parameter map into a buildProductListParams helper and the check-and-copy into a toProductRows helper. queryProductList uses both, and loadPage for higher pages simply subscribes to queryProductList. The rules stay as they are. pageIndex goes out as a string, and keyWords and skuFlag are sent only when non-empty. An unsuccessful response, or one with null content or a null result, becomes a KResultException. A null list becomes an empty one.

Folding the filter and the map into one step keeps the same outcomes. The old filter threw in the failing case, so nothing was ever filtered out, and the map's own null check could not trigger after it. With the filter gone the Predicate import has no use, so I drop it.

One difference a caller would notice: later pages now reach getMyListSuccess as a fresh List<Object> copy, not the response's own list instance. loadSearchResults already passes List<Object> to the same method, so the view's signature accepts it. The contents and order are unchanged.

loadByBarcode has a related weakness. resultList is cleared and returned as the same instance on every call, so a list an earlier caller received changes under it on the next call. The zip copies the rows with addAll, which makes this harmless inside this class, but any other holder of resultList sees it mutate. Once searches overlap, that kind of sharing is exactly what I want to get rid of. Each call now builds its own rows list and then stores it in resultList, so the field still points at the latest barcode rows while no previously returned list is ever changed. The rows themselves stay the same: two matches still give tip, two beans, tip, import row and tip, six rows in all. With no results the list is still empty.

Edge cases. If loadPage is called with a page above 1 before any search has run, there is no search keyword yet, so a searchStarted flag makes it fall back to the view's keyword as today. The generation is 0 in that case and stays current until a search starts. Pages of 1 or less, including 0 and negatives, still go through loadSearchResults and so begin a new generation. An empty keyword is stored as such, and later pages then send no keyWords, same as the first page did. setBundle and showCombProductConfirm are untouched. The skuFlag field is still read when the request is built, as the deferred flatMap already arranged.

On threading, the counter is written when a load starts and read in the consumers. Those probably run on the main thread through handleEverythingResult. I mark the counter volatile so a read from another thread still sees the latest search.

Comments that become false need mending. The file header's line that later pages "request the product list directly", the resultList field note about a shared cleared list, the loadByBarcode comment about clearing, the loadSearchResults and loadPage javadocs, and the queryProductList javadoc all get updated. The searchKeyword field gains a note on what it now holds.

A test should pin down several things. Starting a search, then loadPage(2), then a second search must make page 2's success and failure both skip the view. loadPage(2) after a search must send the searched keyword even when getKeyWords() now returns something else. loadPage(2) with no prior search must use getKeyWords(). An unsuccessful page-2 response must still reach getMyListFailed with its message. Two loadByBarcode emissions must yield two distinct lists, with the first unchanged after the second.

@@ -3,7 +3,9 @@
  * getMyListSuccess or getMyListFailed. For the first page with an empty keyword, loadSearchResults
  * zips two streams: loadByBarcode, which turns barcode matches into tip rows, preview rows,
  * collapsed rows and an import row, and queryProductList, which fetches one page of the product
- * list. Later pages skip the barcode part and request the product list directly in loadPage.
+ * list. Later pages skip the barcode part and go through queryProductList alone in loadPage, using
+ * the keyword of the search they continue. Each first-page search starts a new generation, and
+ * results or errors of requests from an older generation are dropped instead of reaching the view.
  * setBundle fills skuFlag, barcode and importProduct, so it has to run before loading for those
  * values to take part in the requests and rows. showCombProductConfirm fetches one product's
  * details and opens the confirm dialog.
@@ -40,7 +42,6 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,15 +58,29 @@
      */
     public static final int PREVIEW_COUNT = 3;
     public MarketingApiService apiService;
+    /**
+     * Keyword of the most recent first-page search. Later pages are requested with it rather than
+     * with the text the view holds at that moment, so one result list never mixes two keywords.
+     */
     public String searchKeyword;
     public ImportProductModel importProduct;
     public String skuFlag;
     public String barcode;
     /**
-     * Shared by every loadByBarcode call: it is cleared inside the mapping and then returned as
-     * the same instance, so a later call changes the list an earlier caller received.
+     * Barcode rows built by the most recent loadByBarcode call. Each call builds a new list and
+     * stores it here, so a list handed to an earlier caller is never changed by a later call.
      */
     public List<Object> resultList = new ArrayList<>();
+    /**
+     * Counts first-page searches. Every request remembers the value it started under, and its
+     * result or error reaches the view only while no newer search has started.
+     */
+    private volatile int searchGeneration;
+    /**
+     * Whether searchKeyword belongs to a search started by loadSearchResults; before the first
+     * search, later pages fall back to the keyword the view shows.
+     */
+    private boolean searchStarted;
 
     public MarketingSearchBDProductPresenter() {
         apiService = ServiceLocator.getService(MarketingApiService.class);
@@ -88,16 +103,17 @@
                 }).map(new Function<ProductDetailListResponse, List<Object>>() {
                     @Override
                     public List<Object> apply(ProductDetailListResponse response) throws Exception {
-                        // Clearing first stops rows from an earlier response from piling up; when
-                        // the response has no results, the list is returned empty.
-                        resultList.clear();
+                        // Each call builds its own list, so rows from an earlier response neither
+                        // pile up nor change under a caller that already received them; when the
+                        // response has no results, the list is returned empty.
+                        List<Object> rows = new ArrayList<>();
                         // All tip, collapse and import rows are added only when at least one match
                         // exists, so a barcode with no matches adds nothing to the final list.
                         if (response.getResult() != null && !response.getResult().isEmpty()) {
                             {
                                 TipsModel model = new TipsModel();
                                 model.setTips("根据活动商品条码，为你找到以下店内商品");
-                                resultList.add(model);
+                                rows.add(model);
                             }
                             int size = response.getResult().size();
                             for (int i = 0; i < size; i++) {
@@ -106,12 +122,12 @@
                                 // collapsed items holding a reduced ProductInfo instead of the raw
                                 // bean.
                                 if (i < PREVIEW_COUNT) {
-                                    resultList.add(bean);
+                                    rows.add(bean);
                                 } else {
                                     CollapseProductItem item = new CollapseProductItem();
                                     item.setProductInfo(toProductInfo(bean));
                                     item.setCollapse(true);
-                                    resultList.add(item);
+                                    rows.add(item);
                                 }
                             }
                             // Added only when some rows were collapsed, and it holds the total
@@ -121,23 +137,24 @@
                                 CollapseOperationItem item = new CollapseOperationItem();
                                 item.setLength(size);
                                 item.setCollapse(true);
-                                resultList.add(item);
+                                rows.add(item);
                             }
                             {
                                 TipsModel model = new TipsModel();
                                 model.setTips("店内没有该商品？还可以将该商品加入到我的商品库");
-                                resultList.add(model);
+                                rows.add(model);
                             }
                             // Comes from the "import" entry read in setBundle and is added as it
                             // stands.
-                            resultList.add(importProduct);
+                            rows.add(importProduct);
                             {
                                 TipsModel model = new TipsModel();
                                 model.setTips("更多店内其他商品");
-                                resultList.add(model);
+                                rows.add(model);
                             }
                         }
-                        return resultList;
+                        resultList = rows;
+                        return rows;
                     }
                 }).onErrorReturn(new Function<Throwable, List<Object>>() {
                     @Override
@@ -163,7 +180,8 @@
     /**
      * Emits one list holding a copy of one page of products. A response that is unsuccessful or
      * has no result is turned into a KResultException on the error path, and a missing list
-     * becomes an empty one.
+     * becomes an empty one. Later pages in loadPage use this same stream, so every page is checked
+     * and converted by the same rules.
      */
     public Observable<List<Object>> queryProductList(final int page, final String keyword, boolean showLoading) {
         // The emitted string is not read; flatMap only delays building the request until
@@ -172,60 +190,63 @@
         return Observable.just(TextUtils.isEmpty(keyword) ? "" : keyword).flatMap(new Function<String, ObservableSource<BaseAppEntity<ProductListResponse>>>() {
             @Override
             public ObservableSource<BaseAppEntity<ProductListResponse>> apply(String s) throws Exception {
-                Map<String, Object> maps = new HashMap<>();
-                // The page goes out as a string; keyWords and skuFlag are sent only when
-                // non-empty, so an empty search asks for the unfiltered list.
-                maps.put("pageIndex", String.valueOf(page));
-                if (!TextUtils.isEmpty(keyword)) {
-                    maps.put("keyWords", keyword);
-                }
-                if (!TextUtils.isEmpty(skuFlag)) {
-                    maps.put("skuFlag", skuFlag);
-                }
-                return apiService.getProductList(UrlConstants.GOODS_LIST_URL, maps);
+                return apiService.getProductList(UrlConstants.GOODS_LIST_URL, buildProductListParams(page, keyword));
             }
-        }).compose(handleEverythingResult(showLoading)).filter(new Predicate<BaseAppEntity<ProductListResponse>>() {
-            @Override
-            public boolean test(BaseAppEntity<ProductListResponse> response) throws Exception {
-                // Throws instead of returning false, so a failed response reaches the subscriber's
-                // error consumer rather than being dropped silently.
-                if (response.isSuccessful() && response.getContent() != null && response.getContent().getResult() != null) {
-                    return true;
-                }
-                throw new KResultException(response.getCode(), response.getMessage());
-            }
-        })
-                .map(new Function<BaseAppEntity<ProductListResponse>, ProductListInfo>() {
-                    @Override
-                    public ProductListInfo apply(BaseAppEntity<ProductListResponse> entity) throws Exception {
-                        if (entity.getContent().getResult() == null) {
-                            throw new KResultException(entity.getCode(), entity.getMessage());
-                        }
-                        return entity.getContent().getResult();
-                    }
-                })
-                .map(new Function<ProductListInfo, List<Object>>() {
-                    @Override
-                    public List<Object> apply(ProductListInfo productListInfo) throws Exception {
-                        if (productListInfo.getList() == null) {
-                            productListInfo.setList(new ArrayList<>());
-                        }
-                        // A fresh list is returned so the zip can add these rows after the barcode
-                        // rows.
-                        List<Object> temp = new ArrayList<>();
-                        temp.addAll(productListInfo.getList());
-                        return temp;
+        }).compose(handleEverythingResult(showLoading))
+                .map(new Function<BaseAppEntity<ProductListResponse>, List<Object>>() {
+                    @Override
+                    public List<Object> apply(BaseAppEntity<ProductListResponse> response) throws Exception {
+                        return toProductRows(response);
                     }
                 });
     }
 
     /**
-     * Reads the keyword from the view, and the barcode section is built only when that keyword is
+     * The page goes out as a string; keyWords and skuFlag are sent only when non-empty, so an
+     * empty search asks for the unfiltered list.
+     */
+    public Map<String, Object> buildProductListParams(int page, String keyword) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("pageIndex", String.valueOf(page));
+        if (!TextUtils.isEmpty(keyword)) {
+            maps.put("keyWords", keyword);
+        }
+        if (!TextUtils.isEmpty(skuFlag)) {
+            maps.put("skuFlag", skuFlag);
+        }
+        return maps;
+    }
+
+    /**
+     * Throws instead of dropping the response, so a failed page reaches the subscriber's error
+     * consumer. A missing list becomes an empty one, and a fresh list is returned so the zip can
+     * add these rows after the barcode rows.
+     */
+    public List<Object> toProductRows(BaseAppEntity<ProductListResponse> response) throws Exception {
+        if (!response.isSuccessful() || response.getContent() == null || response.getContent().getResult() == null) {
+            throw new KResultException(response.getCode(), response.getMessage());
+        }
+        ProductListInfo productListInfo = response.getContent().getResult();
+        if (productListInfo.getList() == null) {
+            productListInfo.setList(new ArrayList<>());
+        }
+        List<Object> temp = new ArrayList<>();
+        temp.addAll(productListInfo.getList());
+        return temp;
+    }
+
+    /**
+     * Starts a new search: the generation moves on, so anything still in flight for an older
+     * search or its pages is dropped when it arrives, and the keyword read from the view becomes
+     * the one later pages continue with. The barcode section is built only when that keyword is
      * empty. Both streams emit once, so zip produces one combined list, with barcode rows first
      * and product rows after them.
      */
     public void loadSearchResults(final int pageIndex, boolean showLoading) {
         String keyWords = getView().getKeyWords();
+        searchKeyword = keyWords;
+        searchStarted = true;
+        final int generation = ++searchGeneration;
         Observable<List<Object>> barCodeObservable = Observable.just(Collections.emptyList());
         if (TextUtils.isEmpty(keyWords)) {
             barCodeObservable = loadByBarcode(barcode, showLoading);
@@ -245,20 +266,28 @@
                 .subscribe(new Consumer<List<Object>>() {
                     @Override
                     public void accept(List<Object> list) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().getMyListSuccess(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().getMyListFailed(throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * Any page of 1 or less, including 0 or a negative value, goes through the full search with
-     * barcode rows. Higher pages send the same parameters as queryProductList and pass the
-     * response's own list to the view.
+     * Any page of 1 or less, including 0 or a negative value, starts a new search with barcode
+     * rows. Higher pages continue the current search: they use its keyword and go through
+     * queryProductList, so an unsuccessful response ends in getMyListFailed and a missing list
+     * arrives empty. Their result or error is dropped if a newer search started meanwhile. Before
+     * any search has run, the keyword the view shows is used instead.
      */
     @Override
     public void loadPage(final int page, boolean showLoading) {
@@ -266,36 +295,23 @@
             loadSearchResults(page, showLoading);
             return;
         }
-        String keyWords = getView().getKeyWords();
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("pageIndex", String.valueOf(page));
-        if (!TextUtils.isEmpty(keyWords)) {
-            maps.put("keyWords", keyWords);
-        }
-        if (!TextUtils.isEmpty(skuFlag)) {
-            maps.put("skuFlag", skuFlag);
-        }
-        apiService.getProductList(UrlConstants.GOODS_LIST_URL, maps)
-                .compose(handleEverythingResult(showLoading))
-                .subscribe(new Consumer<BaseAppEntity<ProductListResponse>>() {
+        String keyWords = searchStarted ? searchKeyword : getView().getKeyWords();
+        final int generation = searchGeneration;
+        queryProductList(page, keyWords, showLoading)
+                .subscribe(new Consumer<List<Object>>() {
                                @Override
-                               public void accept(BaseAppEntity<ProductListResponse> response) throws Exception {
-                                   // Throwing inside the RxJava success consumer sends the
-                                   // exception to the error consumer, so an unsuccessful response
-                                   // ends in getMyListFailed.
-                                   if (!response.isSuccessful() || response.getContent() == null || response.getContent().getResult() == null) {
-                                       throw new KResultException(response.getCode(), response.getMessage());
+                               public void accept(List<Object> list) throws Exception {
+                                   if (isStale(generation)) {
+                                       return;
                                    }
-                                   // A null list is replaced so the view always gets a list,
-                                   // possibly empty.
-                                   if (response.getContent().getResult().getList() == null) {
-                                       response.getContent().getResult().setList(new ArrayList<>());
-                                   }
-                                   getView().getMyListSuccess(response.getContent().getResult().getList());
+                                   getView().getMyListSuccess(list);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   if (isStale(generation)) {
+                                       return;
+                                   }
                                    getView().getMyListFailed(throwable.getMessage());
                                }
                            }
@@ -303,6 +319,14 @@
     }
 
     /**
+     * A request is stale once a newer first-page search has started after it; its result or
+     * error then describes a list the view no longer shows.
+     */
+    public boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
      * Looks up details by the product's sku id with loading shown. A null content or result makes
      * the RxJava map fail, so that case also ends in the toast branch; both branches hide the
      * loading progress.
